The insertion adapter tests cover a single happy path and one failure that happens while binding. Several parts of the adapter's statement lifecycle are never exercised. An insert can fail inside SQLite itself, for example on a duplicate primary key, after binding has already succeeded. Two adapters may run on the same database. Inserts may happen inside a transaction that is later committed or rolled back. I want tests that pin down how the adapter and its shared statement behave in each of these cases. A regression in statement release or reuse would then show up here rather than as corrupted or missing rows.

Today the only adapter test builds an `EntityInsertionAdapter<String>` whose query writes the name column alone and lets SQLite pick the id. It inserts " Azul ", then null, then "Verde". The null makes `name.trim()` throw inside `bind`, before anything reaches the database. The test then checks two things: every bind was handed one and the same statement object, and the rows read back as 1 Azul, 2 Verde. That proves the statement is released when `bind` throws. It says nothing about a failure raised by the insert execution itself.

The execution path is the more interesting one. Binding has finished, the statement holds values, and SQLite rejects the row. If the adapter released the statement only on the bind path, a constraint error would leave it marked as in use. The next insert would then compile a second statement or misbehave. The existing String adapter cannot provoke such an error: its SQL never names the id, so every row gets a fresh key and no constraint can be broken.

So I need an adapter that writes both columns. Stretching the String entity to carry an id through parsing would be awkward. A tiny value class with a nullable `Long id` and a `String name` says what is meant. A null id is bound with `bindNull`, so the same adapter also covers letting SQLite assign the key. I keep that class next to the hand-written `Db`, since both stand in for what generated code would normally provide.

The adapter is needed by three new tests, so I build it in one helper. The helper takes the list that records statements, exactly as the existing anonymous adapter does, and its query is "INSERT INTO line (id, name) VALUES (?, ?)". Each test then decides what to assert about the recorded statements. The existing test keeps its own String adapter untouched, because its null-entity failure depends on `trim()`.

Every adapter test ends by reading the whole table with `select(RoomSQLiteQuery.obtain("SELECT * FROM line ORDER BY id", 0))`, so I pull that into a small `lines()` helper. The existing test's final assertion switches to it. The expected list stays exactly "1", "Azul", "2", "Verde", so no check loosens.

The first new test inserts line 4 "Rojo", then tries line 4 "Negro". `bindLong` and `bindString` succeed. The insert execution then violates the INTEGER PRIMARY KEY and throws. I catch `android.database.sqlite.SQLiteException` rather than the narrower constraint subclass. The framework reports the violation as a subclass of it, and the test cares that the insert fails, not how the message is classified. That needs one new import.

After the failure the test inserts a Line with a null id and name "Blanco". The id is bound as NULL, so SQLite assigns one more than the largest rowid, which is 5. The expected rows are "4", "Rojo", "5", "Blanco". The test also asserts that three binds were recorded and that they involve one distinct statement. Under the present file nothing checks any of this. Under the new lines, an adapter that forgot to release after a failed execution would most likely show up as two distinct statements, or as a failure on the third insert.

The second new test builds two adapters from the same helper with the same SQL text and interleaves inserts: 1 Azul, 2 Verde, 3 Rojo, 4 Negro. Each adapter should hand every one of its binds the same statement. The two adapters should never share one, which needs `assertNotSame` as a new static import. I expect this to hold because the adapter compiles its statement through the database, and the framework probably returns a fresh statement object for each compilation. The assertion is there to catch any future attempt to share statements by SQL text across adapters, which would break once two inserts interleave. The table must read back in id order with all four rows.

The third new test covers transactions. I take the writable `SupportSQLiteDatabase` from `db.getOpenHelper()` and begin a transaction on it directly, without going through the `RoomDatabase` transaction methods. The thing under test is the adapter's statement, not Room's transaction bookkeeping, and the raw database keeps the invalidation tracker out of the picture. Inside the transaction the test inserts 1 Azul and 2 Verde. It asserts they are visible through `lines()`, since the query runs on the same thread and so probably on the same connection.

It then ends the transaction without marking it successful, so both rows must be gone and `lines()` must return an empty list. A second transaction inserts 3 Rojo, marks success and ends, leaving exactly "3", "Rojo". The statement was compiled during the rolled-back transaction. It must still serve the committed one, so the test closes by asserting a single distinct statement across all three binds.

`endTransaction` sits in finally blocks. A failing assertion inside the first transaction then still closes it, and `close()` in the teardown runs against a database that is not mid-transaction. In the rollback check I compare against `Arrays.asList()`. That is an empty `List<Object>`, equal to the empty `ArrayList` that `select` returns.

The ids in the first new test are chosen so that the assigned rowid is predictable. Starting from 4 rather than 1 makes the assigned 5 clearly come from the maximum rowid, not from a row count. The interleaved test uses explicit ids so the expected order does not rely on assignment at all. None of the new tests touch `RoomSQLiteQuery.queryPool` beyond what `lines()` obtains. The pool test's capacity assertions are unaffected, because the pool is cleared in `open()` before every test.

The file's header comment lists what each test shows and calls the pool test "the second". With adapter tests placed between the two existing ones, that would become false. I rewrite that sentence to describe the new adapter coverage and refer to the pool test as the last one. The pool test itself keeps every assertion as it is.

@@ -4,16 +4,21 @@
  * initialised and the static query pool is emptied; after each test the database is closed. select
  * runs a query and flattens every row into one list of strings, with blobs shown as their
  * Arrays.toString text. The first test shows that one statement is reused for every insert and
- * that a failing bind does not leave it unusable. The second shows argument binding, reuse of
+ * that a failing bind does not leave it unusable. Further adapter tests insert explicit ids
+ * through a two-column statement and show that a failure inside the insert itself also releases
+ * the statement, that each adapter compiles its own statement, and that inserts made inside a
+ * transaction follow its commit or rollback. The last test shows argument binding, reuse of
  * released queries by capacity, and the trimming of an overfull pool.
  */
 package app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -74,6 +79,17 @@
         }
     }
 
+    /** One row of the line table; a null id leaves the key for SQLite to assign. */
+    private static final class Line {
+        final Long id;
+        final String name;
+
+        Line(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final Db db = new Db();
 
     @Before
@@ -107,6 +123,35 @@
         return values;
     }
 
+    /** Every row of the line table, id then name, in id order. */
+    private List<Object> lines() {
+        return select(RoomSQLiteQuery.obtain("SELECT * FROM line ORDER BY id", 0));
+    }
+
+    /**
+     * An adapter writing both columns of a Line, recording each statement it is handed so a test
+     * can tell how many distinct statements were used.
+     */
+    private EntityInsertionAdapter<Line> lineAdapter(final List<SupportSQLiteStatement> statements) {
+        return new EntityInsertionAdapter<Line>(db) {
+            @Override
+            protected String createQuery() {
+                return "INSERT INTO line (id, name) VALUES (?, ?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Line line) {
+                statements.add(statement);
+                if (line.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, line.id);
+                }
+                statement.bindString(2, line.name);
+            }
+        };
+    }
+
     @Test
     public void insertBindsEachEntityAndReleasesTheStatement() {
         final List<SupportSQLiteStatement> statements = new ArrayList<>();
@@ -139,7 +184,72 @@
         assertEquals(1, new HashSet<>(statements).size());
         // Ids run 1 and 2, not 1 and 3, because the null insert wrote nothing; " Azul " is stored
         // trimmed.
-        assertEquals(Arrays.asList("1", "Azul", "2", "Verde"), select(RoomSQLiteQuery.obtain("SELECT * FROM line ORDER BY id", 0)));
+        assertEquals(Arrays.asList("1", "Azul", "2", "Verde"), lines());
+    }
+
+    @Test
+    public void failingInsertReleasesTheStatement() {
+        final List<SupportSQLiteStatement> statements = new ArrayList<>();
+        final EntityInsertionAdapter<Line> adapter = lineAdapter(statements);
+        adapter.insert(new Line(4L, "Rojo"));
+        try {
+            // The bind succeeds; the insert itself breaks the primary key.
+            adapter.insert(new Line(4L, "Negro"));
+            fail();
+        } catch (SQLiteException expected) {
+            // constraint violated
+        }
+        // A null id is bound as NULL, so SQLite assigns one past the largest rowid, 5.
+        adapter.insert(new Line(null, "Blanco"));
+        assertEquals(3, statements.size());
+        // The failed insert released the statement, so the third bind reuses it.
+        assertEquals(1, new HashSet<>(statements).size());
+        assertEquals(Arrays.asList("4", "Rojo", "5", "Blanco"), lines());
+    }
+
+    @Test
+    public void eachAdapterCompilesItsOwnStatement() {
+        final List<SupportSQLiteStatement> first = new ArrayList<>();
+        final List<SupportSQLiteStatement> second = new ArrayList<>();
+        final EntityInsertionAdapter<Line> one = lineAdapter(first);
+        final EntityInsertionAdapter<Line> two = lineAdapter(second);
+        one.insert(new Line(1L, "Azul"));
+        two.insert(new Line(2L, "Verde"));
+        one.insert(new Line(3L, "Rojo"));
+        two.insert(new Line(4L, "Negro"));
+        // Each adapter reuses its own statement, and the two never share one despite equal SQL.
+        assertEquals(1, new HashSet<>(first).size());
+        assertEquals(1, new HashSet<>(second).size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(Arrays.asList("1", "Azul", "2", "Verde", "3", "Rojo", "4", "Negro"), lines());
+    }
+
+    @Test
+    public void insertsFollowTheEnclosingTransaction() {
+        final List<SupportSQLiteStatement> statements = new ArrayList<>();
+        final EntityInsertionAdapter<Line> adapter = lineAdapter(statements);
+        final SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            adapter.insert(new Line(1L, "Azul"));
+            adapter.insert(new Line(2L, "Verde"));
+            // Visible inside the transaction before it ends.
+            assertEquals(Arrays.asList("1", "Azul", "2", "Verde"), lines());
+        } finally {
+            // Ended without setTransactionSuccessful, so both rows are rolled back.
+            database.endTransaction();
+        }
+        assertEquals(Arrays.asList(), lines());
+        database.beginTransaction();
+        try {
+            adapter.insert(new Line(3L, "Rojo"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assertEquals(Arrays.asList("3", "Rojo"), lines());
+        // The statement compiled inside the rolled-back transaction serves the committed one too.
+        assertEquals(1, new HashSet<>(statements).size());
     }
 
     @Test
